The base chat popup gives no diagnostics. If a subclass layout lacks the outside view or the animated view, construction fails with a bare NullPointerException that names neither the popup nor the missing id. Calls that are silently ignored leave no trace when a popup "won't close" or "won't open". This covers outside taps when the popup is not cancelable, back presses when it is not focusable, and show or dismiss in the wrong state. Each of these decisions should be logged, naming the popup class and its layout, without changing any behaviour.

The constructor inflates the layout from getLayoutId, looks up the outside view and the animated view by their fixed ids, and then calls animView.getLayoutParams() straight away. Its own comment admits that a layout missing either id makes findView return null and the next line fail. When that happens the stack trace shows only a NullPointerException inside the base constructor. It does not say which subclass was built, which layout it inflated, or which of the two ids is missing. A second trap sits on the same line. The layout is inflated with a null root, so if the animated view is the root itself, it has no layout params. Then setLayoutParams(null) fails further down with an equally vague message.

The rest of the class makes many silent decisions. onClick dismisses on an outside tap only when cancelable is true and dismissing is false. Otherwise it does nothing. The back-key listener returns false when focusable is false. The PopupWindow's own focus is true from initPopup, so the back press is then simply passed on. dismiss and dismissWithAnimation both do nothing when the window is not showing. show returns at once when the window is already up. Each of these is correct, but from outside they all look like "the popup ignored me". Someone chasing such a report has nothing to read.

I want diagnostics that describe those decisions without altering them. The popup keeps throwing the same exception in the same place. It keeps ignoring the same taps and keys, and it fires the dismiss callback exactly as often as today. I use android.util.Log, which the platform already provides. A single TAG constant keeps the entries filterable.

Every message should say which popup it is about, because many subclasses share this base. I add a small private helper that returns the runtime class name with the layout's resource entry name in brackets. The entry name comes from context.getResources().getResourceEntryName(getLayoutId()). If that lookup throws Resources.NotFoundException, the helper falls back to the hex id so the helper itself can never fail. I use getClass().getName() rather than the simple name because an anonymous subclass has an empty simple name. The helper calls getLayoutId again from the constructor. The abstract contract already requires that method not to depend on subclass fields, so this is safe. Both imports, Resources and Log, are part of the change.

In the constructor, I log an error for each missing id right after the lookups, and another when the animated view has no layout params. I deliberately do not replace the NullPointerException with an IllegalStateException, although the comment half invites it. Callers and crash grouping may rely on today's failure, and the task is to explain failures, not to change them. The constructor comment is updated to say that the missing id is logged before getLayoutParams still fails.

For the back key I log both outcomes, the ignored press with focusable false and the handled press that starts the animated dismissal. For outside taps I log the dismissal, and for ignored taps I log both flags, cancelable and dismissing. Those two values are exactly what decides the branch. Some subclasses probably override onClick, so these entries appear only when the base handler actually runs. That is accurate rather than a gap.

dismiss and dismissWithAnimation each guard with one compound condition: the patch proxy is not supported, popupWindow is non-null, and it is showing. To log the "not showing" case, I split that into an early return on the proxy and then a separate early return on a null or hidden window. The proxy is still evaluated once and first, so the order of evaluation stays the same. The body still runs only when the window exists and is showing. dismiss's comment changes to say it only logs in that case, and it still fires no second callback.

Inside the hide-animation listener, I log whether the window is still showing when onAnimationEnd arrives. If dismiss already closed the window during the animation, the listener still calls popupWindow.dismiss() and fires dismissCallback. That is a second onDismissed for one close. I do not change that, because it would alter callback behaviour, but a warning at exactly that point makes the double notification easy to see. The start of the hide animation logs the current dismissing flag, so an outside-tap dismissal can be told apart from a back-key or programmatic one.

In show, the already-showing early return becomes a logged return. Before showAtLocation, I also warn when the anchor is null or has no window token. That state usually makes showAtLocation throw a window token exception, and it is the classic cause when a popup is shown from a detached or finishing screen. The warning comes first, so the log explains the crash that follows. The call itself is unchanged.

Take a subclass whose layout has the outside view but lacks the anim-view id. Today the log shows only a NullPointerException from getLayoutParams. With the new lines, an error entry first reads the subclass's full class name, the layout entry name in brackets, and ": layout has no view with id cc_chat_id_popup_window_anim_view". The same NullPointerException follows. Now take a shown popup that was never made cancelable, and a user tapping outside. Today nothing happens and nothing is recorded. With the new lines, nothing happens and a debug entry reads "outside tap ignored, cancelable=false, dismissing=false". A back press on a popup with focusable false similarly produces "back key ignored, focusable is false" and is still passed on.

The routine entries go to debug and the surprising states go to warn or error. Normal use therefore writes only debug entries, which android.util.Log still sends to logcat at default log levels. The helper does no work beyond one resource lookup and some string building, and it is only reached on user actions or lifecycle calls, not per frame. It does not go through the patch proxy. It is a plain private helper with no behaviour worth hot-patching.

A test should pin down the unchanged behaviour rather than the log text. A second show leaves the window showing and does not restart the show animation. dismiss on a hidden window does not call the DismissCallback. An outside tap with cancelable false leaves the window open. A layout without the anim-view id still throws a NullPointerException from the constructor. A second test could check that the helper's fallback produces a hex id for an unknown layout resource instead of throwing.

@@ -9,7 +9,9 @@
 package com.bokecc.chatroom.ui.chat.render;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -26,6 +28,7 @@
 import com.bokecc.robust.PatchProxyResult;
 
 public abstract class BasePopup implements View.OnClickListener {
+    private static final String TAG = "BasePopup";
     public static ChangeQuickRedirect changeQuickRedirect;
     protected View contentView;
     protected PopupWindow popupWindow;
@@ -82,11 +85,21 @@
     public BasePopup(Context context, int width, int height) {
         this.context = context;
         // The inflated layout must contain views with the outside-view and anim-view ids;
-        // otherwise findView returns null and getLayoutParams below fails.
+        // otherwise findView returns null, the missing id is logged with the popup class and
+        // layout name, and getLayoutParams below still fails.
         contentView = LayoutInflater.from(context).inflate(getLayoutId(), null);
         outsideView = findView(R.id.cc_chat_id_popup_window_outside_view);
         animView = findView(R.id.cc_chat_id_popup_window_anim_view);
+        if (outsideView == null) {
+            Log.e(TAG, describePopup() + ": layout has no view with id cc_chat_id_popup_window_outside_view");
+        }
+        if (animView == null) {
+            Log.e(TAG, describePopup() + ": layout has no view with id cc_chat_id_popup_window_anim_view");
+        }
         ViewGroup.LayoutParams layoutParams = animView.getLayoutParams();
+        if (layoutParams == null) {
+            Log.e(TAG, describePopup() + ": anim view has no layout params; it must not be the layout root");
+        }
         if (width > 0) {
             layoutParams.width = DisplayUtils.dp2px(this.context, width);
         }
@@ -105,6 +118,20 @@
         PopupWindowCompat.setWindowLayoutType(popupWindow, 1102);
         initPopup();
         initViews();
+    }
+
+    /**
+     * Names this popup in log entries as its class name plus its layout entry name, falling back
+     * to the hex layout id when the resource cannot be resolved.
+     */
+    private String describePopup() {
+        String layoutName;
+        try {
+            layoutName = context.getResources().getResourceEntryName(getLayoutId());
+        } catch (Resources.NotFoundException e) {
+            layoutName = "0x" + Integer.toHexString(getLayoutId());
+        }
+        return getClass().getName() + "[" + layoutName + "]";
     }
 
     private void initPopup() {
@@ -136,8 +163,10 @@
                     return false;
                 }
                 if (!focusable) {
+                    Log.d(TAG, describePopup() + ": back key ignored, focusable is false");
                     return false;
                 }
+                Log.d(TAG, describePopup() + ": back key pressed, dismissing with animation");
                 dismissWithAnimation();
                 return true;
             }
@@ -176,8 +205,11 @@
         if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 581, new Class[]{View.class}, Void.TYPE).isSupported) {
             if (v.getId() == R.id.cc_chat_id_popup_window_outside_view) {
                 if (cancelable && !dismissing) {
+                    Log.d(TAG, describePopup() + ": outside tap, dismissing with animation");
                     dismissing = true;
                     dismissWithAnimation();
+                } else {
+                    Log.d(TAG, describePopup() + ": outside tap ignored, cancelable=" + cancelable + ", dismissing=" + dismissing);
                 }
             }
         }
@@ -219,15 +251,21 @@
     }
 
     /**
-     * Closes at once without the hide animation; when the window is not showing it does nothing,
+     * Closes at once without the hide animation; when the window is not showing it only logs,
      * so the callback is not fired a second time.
      */
     public void dismiss() {
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 580, new Class[0], Void.TYPE).isSupported && popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-            dismissing = false;
-            if (dismissCallback != null) dismissCallback.onDismissed();
-        }
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 580, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            Log.d(TAG, describePopup() + ": dismiss ignored, popup is not showing");
+            return;
+        }
+        Log.d(TAG, describePopup() + ": dismissing without animation");
+        popupWindow.dismiss();
+        dismissing = false;
+        if (dismissCallback != null) dismissCallback.onDismissed();
     }
 
     /**
@@ -245,7 +283,14 @@
             // The anchor is stored even when the window is already up; a second show then returns
             // without replaying the animation.
             this.anchorView = anchorView;
-            if (isShowing()) return;
+            if (isShowing()) {
+                Log.d(TAG, describePopup() + ": show ignored, popup is already showing");
+                return;
+            }
+            if (anchorView == null || anchorView.getWindowToken() == null) {
+                Log.w(TAG, describePopup() + ": showing with an anchor that is not attached to a window");
+            }
+            Log.d(TAG, describePopup() + ": showing");
             popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
             Animation showAnimation = getShowAnimation();
             animView.startAnimation(showAnimation);
@@ -257,21 +302,32 @@
      * dismiss when it must be gone immediately.
      */
     public void dismissWithAnimation() {
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 579, new Class[0], Void.TYPE).isSupported && popupWindow != null && popupWindow.isShowing()) {
-            Animation hideAnimation = getHideAnimation();
-            hideAnimation.setAnimationListener(new AnimationListenerAdapter() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                public void onAnimationEnd(Animation animation) {
-                    if (!PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 583, new Class[]{Animation.class}, Void.TYPE).isSupported) {
-                        popupWindow.dismiss();
-                        dismissing = false;
-                        if (dismissCallback != null) dismissCallback.onDismissed();
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 579, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            Log.d(TAG, describePopup() + ": dismissWithAnimation ignored, popup is not showing");
+            return;
+        }
+        Log.d(TAG, describePopup() + ": starting hide animation, dismissing=" + dismissing);
+        Animation hideAnimation = getHideAnimation();
+        hideAnimation.setAnimationListener(new AnimationListenerAdapter() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            public void onAnimationEnd(Animation animation) {
+                if (!PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 583, new Class[]{Animation.class}, Void.TYPE).isSupported) {
+                    if (popupWindow.isShowing()) {
+                        Log.d(TAG, describePopup() + ": hide animation ended, closing window");
+                    } else {
+                        Log.w(TAG, describePopup() + ": hide animation ended after the window was already closed");
                     }
-                }
-            });
-            animView.startAnimation(hideAnimation);
-        }
+                    popupWindow.dismiss();
+                    dismissing = false;
+                    if (dismissCallback != null) dismissCallback.onDismissed();
+                }
+            }
+        });
+        animView.startAnimation(hideAnimation);
     }
 
     public interface DismissCallback {
